Drawing a card gets slower as a game goes on. Each call to randomCard compares the whole deck with every card already shown, by equality, and builds a fresh list only to pick one element from it. Nearly all of that work was already done for the previous draw. Please make the cost of a draw stop growing with the number of cards shown. The visible behaviour must stay as it is: a uniform pick among cards not yet shown, the newest card at index 0, and correct draws after a new game starts or when the shown list is replaced.

randomCard returns early when totalCards and showCardList have the same size. Otherwise it runs filterNot over totalCards, and the predicate calls contains on the shown list. Because contains on an ArrayList is a linear search using equals, a single draw costs roughly the deck size times the number of shown cards. The filtered list is then used for one random() call and thrown away. Over a whole deck the number of comparisons grows with the cube of the deck size. Decks are probably small, but the draw happens in response to a user action, and the work is pure repetition.

Take a deck A, B, C, D, E with the shown list holding C, A. Today A needs two comparisons, B two, C one, D two and E two, so nine in total, to arrive at B, D, E. With a deck of 50 and 40 cards shown, the ten undrawn cards cost 400 comparisons and the shown ones cost 820 more, which makes 1220 for one draw.

Between two draws the set of candidates changes by exactly the card that was drawn, so I keep the candidates in undrawnCards and remove the drawn card from it. In the five-card example undrawnCards already holds B, D, E. If D is drawn, removing it costs three comparisons and leaves B, E. In the 50-card example the removal costs ten comparisons instead of 1220. The first draw of a game still copies the deck once, which matches the filtered list it builds today.

Putting the shown cards into a HashSet on each draw would be a smaller change, since it needs no retained state. It would still hash every shown card and the whole deck each time, and it would rely on hashCode of SpeechRMindCardBean agreeing with equals. Shuffling the deck once at the start would make draws cheaper still, but showCardList is public and could already contain cards when a game starts, so a fixed order would have to be reconciled with it anyway. Keeping the candidates and checking that they still fit is the more careful choice.

That check is where the risk lies, because undrawnCards is derived from a list other code can reach. I remember the list instance it was matched against in undrawnSource, and I also require that the undrawn and shown sizes add up to the deck size. If either condition fails, the candidates are rebuilt with the same equality test as today. A null showCardList value produces a new ArrayList, so its identity never matches and a rebuild follows. This also covers a second draw that arrives before the first posted value is delivered: it sees null again and chooses from the full deck, just as it does now.

selectAndStart replaces totalCards but does not touch showCardList in those lines, so the old shown list may survive into the next game. A new deck of the same size would then pass both conditions with the wrong candidates, which is why undrawnSource has to be reset to null there. If the surviving list holds cards from a different deck, the sizes do not add up and every draw falls back to the full comparison. That case gains nothing, but it stays correct.

I remove by equality and not by index because the present filter excludes every card equal to a shown one. If a deck contained two equal cards, removing a single position would allow the twin to be drawn later, which is a different result. One gap remains: code that swaps one card for another inside the same shown list, leaving its size unchanged, would not be noticed. I expect nobody does that, but it should be checked in the screens that use showCardList.

A test should draw a whole deck and assert that every card appears once, that each new card sits at index 0 and that one more call changes nothing. It should also replace showCardList halfway through and confirm that the next draw respects the replacement, then start a second game with a different deck of equal size and confirm that only its cards are drawn. The existing sequence of randomCard followed by pickCard(0) in MindGamesTest should keep working, because the newest card is still inserted at the front.

@@ -45,9 +45,20 @@
 
     /**
      * All cards of the current game, replaced by selectAndStart from gameInfo; randomCard draws
-     * from it and checkCardData tests it for emptiness.
+     * from it through undrawnCards and checkCardData tests it for emptiness.
      */
     private val totalCards = ArrayList<SpeechRMindCardBean>()
+
+    /**
+     * Cards of totalCards that are not in undrawnSource, kept between draws so that randomCard
+     * need not compare the whole deck with every shown card again.
+     */
+    private val undrawnCards = ArrayList<SpeechRMindCardBean>()
+
+    /**
+     * The shown list undrawnCards was last matched against; null forces a rebuild on the next draw.
+     */
+    private var undrawnSource: ArrayList<SpeechRMindCardBean>? = null
 
     /**
      * Cards drawn so far, newest at index 0; pickCard indexes into this list, not into totalCards.
@@ -127,6 +138,22 @@
         list?.firstOrNull()?.offerPreCardAudioData(healId.value ?: "") { type, data ->
             pushAudioData(type, data)
         }
+    }
+
+    /**
+     * Rebuilds undrawnCards from totalCards unless it already matches [shownCards].
+     */
+    private fun syncUndrawnCards(shownCards: ArrayList<SpeechRMindCardBean>) {
+        // The sizes do not add up when the shown list was changed elsewhere or holds cards from
+        // outside this deck; the full comparison is needed then.
+        if (undrawnSource === shownCards &&
+            undrawnCards.size + shownCards.size == totalCards.size
+        ) {
+            return
+        }
+        undrawnCards.clear()
+        totalCards.filterNotTo(undrawnCards) { it in shownCards }
+        undrawnSource = shownCards
     }
 
     private fun submitRMindContent(content: String, fromVoice: Boolean, isRetry: Boolean) {
@@ -342,6 +369,8 @@
             // again for this game.
             totalCards.clear()
             totalCards.addAll(gameInfo?.mindCardList ?: emptyList())
+            // The undrawn cards belong to the previous deck, so the next draw must rebuild them.
+            undrawnSource = null
             cardLock.set(false)
             readMindStep.postValue(1)
             onResult?.invoke(true)
@@ -408,17 +437,14 @@
             // 卡片已翻完
             return
         }
-        val curShowCard = showCardList.value
+        val shownCards = showCardList.value ?: arrayListOf()
+        syncUndrawnCards(shownCards)
         // Picks uniformly among cards not yet shown, by equality; with 5 cards and 2 shown it
         // draws from the other 3 and the list grows to 3 with the new card at index 0.
-        val nextCard = totalCards.filterNot { card ->
-            curShowCard?.contains(card) == true
-        }.random()
-        showCardList.postValue(
-            (curShowCard ?: arrayListOf()).also {
-                it.add(0, nextCard)
-            }
-        )
+        val nextCard = undrawnCards.random()
+        undrawnCards.removeAll { it == nextCard }
+        shownCards.add(0, nextCard)
+        showCardList.postValue(shownCards)
     }
 
     fun loadTagList() {
